Someone listening to homework requests cannot tell what actually finished. The result of updating an existing answer arrives as an insert success or insert error, and a failed image upload also arrives as an insert error, although the listener has separate methods for both. A screen therefore cannot react differently to a failed photo upload and a failed submission. Let whoever creates the interactor ask for update results and upload failures to be reported through their own listener methods. Anyone who does not ask must get exactly the calls they get today, with the same message texts.

The update request checks the reply's code against Urls.SUCCESSOCDE and then calls insertSuccess or insertError. Its onError and onFail also call insertError. So all four outcomes of an update look the same to the listener as the outcomes of an insert. The comment above the method says as much: it routes every outcome exactly as insertHomework does.

The upload has half of the same problem. A successful upload has its own call, upImgSuccess, but a refused reply, an onError and an onFail all go to insertError. A listener that gets insertError with some text knows only that one of three different requests went wrong. The text does not settle it, because it is either a server message or a transport text and carries no mark of the request it belongs to.

The need is real because the listener contract already has names for these events. The presenter implements updataSuccess, updataError and upImgError alongside the insert methods, so the vocabulary exists and only the routing ignores it. Fetching a stored answer shows the better pattern: its onFail goes to getAnswerError, a method that belongs to that request alone.

The shortest answer would be to swap the calls outright, so that an update always reports to updataSuccess and an upload failure always to upImgError. I don't want to do that in one step. The homework detail screen builds the interactor with the plain constructor and hands it to the presenter, and whatever it does after an update today hangs on insertSuccess and insertError. Whether the presenter's updata methods and upImgError pass anything useful on to the view still has to be checked. If one of them is empty, a straight swap would turn a visible message into silence.

So I make it a choice fixed when the interactor is created. A boolean, separateOutcomes, goes into a final field through a second constructor, and the plain constructor passes false. That second point matters for more than taste: once a class declares a constructor with a parameter, Java no longer supplies the empty one, so the no-argument constructor has to be written out or the existing creation of the interactor stops compiling.

I also considered a flag on each method. That would put an extra argument on both the update and the upload, and a caller could set it on one and forget the other, which leaves the listener with a mixed picture. Which methods a listener is prepared to handle is a property of the listener and its screen, not of a single request, so one setting per interactor fits better. Adding an operation argument to insertError is worse still, since it would break every implementer of the interface.

The decision itself sits in three small private methods, reportUpdataSuccess, reportUpdataError and reportUpImgError. Each takes the listener and the message, tests the field, and calls either the dedicated method or the insert one. Without them the same if and else would appear seven times inside the anonymous callbacks: four times for the update and three for the upload. The callbacks keep their shape, and the code comparison in them stays as it is.

Take an update whose reply has a code other than Urls.SUCCESSOCDE and the message "expired". Under the present lines the listener gets insertError("expired"). With an interactor from the plain constructor it still gets insertError("expired"), because the field is false and reportUpdataError takes the else branch. With separateOutcomes true it gets updataError("expired"). If the code does match and the message is "saved", the call is insertSuccess("saved") today and with the plain constructor, and updataSuccess("saved") with the option on.

Now take an upload whose callback receives onError(500, "timeout"). Today that is insertError("timeout"), and the number is dropped. The plain constructor gives the same call, and the option gives upImgError("timeout"). The number is still dropped, since neither listener method has room for it and that is not what is being asked for here. A successful upload goes to upImgSuccess with the bean's list in both modes, so it needs no branch at all.

There are few edge cases. Each outcome still leads to exactly one listener call, because every helper is a plain either-or; I don't want to call both methods in the separate mode, as that would make a screen show two messages for one failure. The field is final and set before any request can start, so a reply that arrives late, or on another thread, sees the same choice as the request that caused it. Requests may still overlap or come in any order.

Several comments would become false and have to move along with the code. The opening comment says the class has no fields, which it will now have, though the conclusion that calls may come in any order still holds. The comments on the update and the upload name insertSuccess and insertError as the only route, so both need the condition. The listener's own comment should say when updataSuccess, updataError and upImgError are used, because an implementer who reads only that interface would otherwise expect them always.

A test should use a recording listener and live in the same package, since the listener interface has no public modifier. It should pin down both modes: for an update, the matching code, a different code, onError and onFail; for an upload, the three failures plus the success that must not change. In each case it should assert the single method called and the exact message. The callbacks are handed straight to HttpFactory.createOK(), so driving them probably takes a stubbed server or factory. The plain-constructor cases matter most, as they protect the screens that exist now. Turning the option on for a screen is a separate step, to be taken once its presenter methods have been looked at.

@@ -2,9 +2,9 @@
  * Sends homework-answer requests to the server and turns each reply into a call on an
  * InsertHomeworkLisenter. Each public method starts one request through HttpFactory.createOK() and
  * passes it an anonymous NetWorkCallBack. That callback compares the parsed bean's code with
- * Urls.SUCCESSOCDE to choose between the success and error listener methods. The class has no
- * fields, so calls may come in any order, and the caller gets results only through the listener it
- * passes in.
+ * Urls.SUCCESSOCDE to choose between the success and error listener methods. The only field is an
+ * option fixed at construction, so calls may come in any order, and the caller gets results only
+ * through the listener it passes in.
  */
 package com.example.totomohiro.hnstudy.ui.main.homework.insert;
 
@@ -24,8 +24,31 @@
 
 public class InsertHomeworkInteractor {
     /**
+     * When true, update results and upload failures go to the listener methods named after them.
+     * When false, they go to insertSuccess and insertError.
+     */
+    private final boolean separateOutcomes;
+
+    /**
+     * Reports update results and upload failures through insertSuccess and insertError.
+     */
+    public InsertHomeworkInteractor() {
+        this(false);
+    }
+
+    /**
+     * Pass true to get update results through updataSuccess and updataError, and upload failures
+     * through upImgError. Passing false is the same as using the plain constructor.
+     */
+    public InsertHomeworkInteractor(boolean separateOutcomes) {
+        this.separateOutcomes = separateOutcomes;
+    }
+
+    /**
      * Callback contract the caller implements. The presenter in this package passes itself.
      * Messages come either from the server bean or from the callback's error text.
+     * updataSuccess, updataError and upImgError are called only when the interactor was created
+     * with separateOutcomes set to true.
      */
     interface InsertHomeworkLisenter {
         void insertSuccess(String message);
@@ -74,28 +97,29 @@
     }
 
     /**
-     * Posts the JSON body to the update endpoint and routes every outcome exactly as
-     * insertHomework does, through insertSuccess and insertError.
+     * Posts the JSON body to the update endpoint and judges the reply as insertHomework does.
+     * Outcomes go to updataSuccess and updataError when separateOutcomes is true, otherwise to
+     * insertSuccess and insertError.
      */
     public void updataHomework(JSONObject object, final InsertHomeworkLisenter insertHomeworkLisenter) {
         HttpFactory.createOK().postJson2000("https://api.example/biz-server/homeworkanswer/update", object, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBeanBaseBean) {
                 if (publicBeanBaseBean.getCode() == Urls.SUCCESSOCDE) {
-                    insertHomeworkLisenter.insertSuccess(publicBeanBaseBean.getMessage());
-                } else {
-                    insertHomeworkLisenter.insertError(publicBeanBaseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                insertHomeworkLisenter.insertError(message);
-            }
-
-            @Override
-            public void onFail(String exception) {
-                insertHomeworkLisenter.insertError(exception);
+                    reportUpdataSuccess(insertHomeworkLisenter, publicBeanBaseBean.getMessage());
+                } else {
+                    reportUpdataError(insertHomeworkLisenter, publicBeanBaseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                reportUpdataError(insertHomeworkLisenter, message);
+            }
+
+            @Override
+            public void onFail(String exception) {
+                reportUpdataError(insertHomeworkLisenter, exception);
             }
         });
     }
@@ -103,7 +127,8 @@
     /**
      * Uploads all given files in one multi-file request, passing null as the second argument. On a
      * success code the listener gets the bean's getData() list of strings. A non-success code,
-     * onError and onFail are all reported through insertError.
+     * onError and onFail are all reported through upImgError when separateOutcomes is true,
+     * otherwise through insertError.
      */
     public void upImg(List<File> beanData, final InsertHomeworkLisenter insertHomeworkLisenter) {
         HttpFactory.createOK().uploadMany("https://upload.example/file-server/upload-many", null, beanData, new NetWorkCallBack<UpImageBean>() {
@@ -112,18 +137,18 @@
                 if (homeworkBeanBaseBean.getCode() == Urls.SUCCESSOCDE) {
                     insertHomeworkLisenter.upImgSuccess(homeworkBeanBaseBean.getData());
                 } else {
-                    insertHomeworkLisenter.insertError(homeworkBeanBaseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                insertHomeworkLisenter.insertError(message);
-            }
-
-            @Override
-            public void onFail(String exception) {
-                insertHomeworkLisenter.insertError(exception);
+                    reportUpImgError(insertHomeworkLisenter, homeworkBeanBaseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                reportUpImgError(insertHomeworkLisenter, message);
+            }
+
+            @Override
+            public void onFail(String exception) {
+                reportUpImgError(insertHomeworkLisenter, exception);
             }
         });
     }
@@ -158,4 +183,28 @@
             }
         });
     }
+
+    private void reportUpdataSuccess(InsertHomeworkLisenter insertHomeworkLisenter, String message) {
+        if (separateOutcomes) {
+            insertHomeworkLisenter.updataSuccess(message);
+        } else {
+            insertHomeworkLisenter.insertSuccess(message);
+        }
+    }
+
+    private void reportUpdataError(InsertHomeworkLisenter insertHomeworkLisenter, String message) {
+        if (separateOutcomes) {
+            insertHomeworkLisenter.updataError(message);
+        } else {
+            insertHomeworkLisenter.insertError(message);
+        }
+    }
+
+    private void reportUpImgError(InsertHomeworkLisenter insertHomeworkLisenter, String message) {
+        if (separateOutcomes) {
+            insertHomeworkLisenter.upImgError(message);
+        } else {
+            insertHomeworkLisenter.insertError(message);
+        }
+    }
 }
